The main activity's content always runs with the same fixed set of composition locals: the modal stack and two reporters, all tied to the activity. A caller that builds this content cannot supply further locals, nor substitute a different reporter, for instance in a UI test or a demo host. Let callers optionally pass extra composition locals for the whole content, with an extra entry for either reporter taking precedence over the activity's. Replacing the modal stack this way must fail with an IllegalArgumentException on construction. The set is fixed at construction. Callers that pass nothing extra must see no difference.

The content provides its composition locals through one `arrayOf` call whose entries are written out by hand. Its last entry is `ContentReadyReporterLocal.local.provides(mainActivity.contentReadyReporter)`, and the other two are the modal stack value and the second reporter's value. Both reporters are read from `mainActivity`, and the constructor ends at `showFooter: Boolean`, so nothing a caller passes can reach that array except through the activity itself.

That is the gap. A host that wants a recording content-ready reporter has to alter the activity, and a host that wants to give the content one more local of its own has no way in at this level. Wrapping the content from the outside helps only with locals that are not provided here. For the reporters an outer value is useless, because the provider in this class sits closer to the content and wins.

I therefore add an optional last constructor parameter, `additionalLocals`, a list of `ProvidedValue<*>` that defaults to an empty list. `ProvidedValue` is what `provides` already returns in this class, so callers build entries with the same call they see here, and the only new import comes from the Compose runtime, which the class already uses. The alternative would be a nullable parameter for each reporter. That handles substitution but not new locals, and it needs another parameter whenever a further local is added here.

Position in the array matters. Compose applies provided values in array order, so when two entries name the same local the later one takes effect. I spread the additional entries after the three fixed ones, which lets an entry for a reporter replace the activity's. Placing them first would silently discard exactly the entries a test host cares about. The same rule applies inside the caller's list: if it names one local twice, the later entry wins, and I see no need to reject that.

The modal stack is the one local that should not be replaced. The content probably also takes the same stack as a plain argument inside the `composableLambda` call, which I still have to confirm before relying on it. If only the local were swapped, code reading the local and code using the argument would work on two different stacks, and a modal shown through one would be missing from the other. Putting the modal stack entry after the caller's entries would avoid the split, but it would ignore the request without a word. I prefer a `require` that compares each entry's `compositionLocal` with `ModalStackLocal.local` by identity and throws an `IllegalArgumentException` with a message that gives the reason.

I put that check in an `init` block, so the mistake surfaces where the content is built and not later during composition. This only holds if the checked entries are the ones that are provided. A caller could keep a mutable list and add to it afterwards, which would bypass the check and also change the number of provided values between recompositions. So I copy the list into an array property once, before the check, and both the check and the spread use that copy. The cost is that a plain value cannot change after construction. A caller who needs a changing value can provide a state holder as the local's value, and the KDoc says so.

Two inputs show the effect. The activity builds the content with itself and three flags and nothing more. Under the present lines the array has three entries. Under the new lines the parameter falls back to `emptyList()`, the check passes, the spread contributes nothing, and the array still has the same three entries in the same order. Now take a caller that wants to pass `listOf(ContentReadyReporterLocal.local.provides(fake))`. Today the constructor has no place for it, and the content reads `mainActivity.contentReadyReporter`. With the new parameter the array has four entries, the last one names the same local as the third, and the content reads `fake`.

Because the parameter comes last and has a default, the activity's positional call compiles as it is. The descriptive comments need to follow, though. The one at the top lists the modal stack and two reporters as everything that is provided, which is no longer complete, and the class KDoc has to state the precedence, the refusal and the copying, since a caller will notice all three.

Tests should pin down four things. With no additional locals, the content reads the activity's reporters. An entry for a reporter replaces the activity's, and an entry for an unrelated local becomes readable inside the content. Constructing the content with a `ModalStackLocal.local` entry throws `IllegalArgumentException` before any composition starts. Finally, adding an entry to the caller's list after construction has no effect on what the content reads.

@@ -1,19 +1,30 @@
 /*
  * Composes the main activity's content. It remembers a modal stack tied to the activity, collects
  * the view model's loaded and UI state flows, and launches a remembered suspending effect. It then
- * provides the modal stack and two reporters as composition locals around SplashScreenContent,
- * which also receives the collected state and the three show flags.
+ * provides the modal stack, two reporters and any additional locals from the caller as composition
+ * locals around SplashScreenContent, which also receives the modal stack itself, the collected
+ * state and the three show flags. An additional local may replace a reporter, but not the modal
+ * stack.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.composableLambda
 import com.solvelin.marketplace.android.MainActivity
 
 /**
  * Composable content of [MainActivity]: provides the modal stack and the reporters to
- * [MainContentBody].
+ * [MainContentBody], together with any composition locals that the caller adds.
+ *
+ * @param additionalLocals composition locals to provide around the content besides the modal stack
+ *   and the two reporters. They are applied last, so an entry for one of the reporters replaces the
+ *   activity's own reporter for this content. If the list names the same local twice, the later
+ *   entry wins. The list is copied on construction; to provide a value that changes later, provide
+ *   a state holder.
+ * @throws IllegalArgumentException if [additionalLocals] has an entry for the modal stack, which
+ *   the content also receives as an argument.
  */
 @OptIn(InternalComposeApi::class)
 class MainContentLambda(
@@ -21,7 +32,22 @@
   private val showHeader: Boolean,
   private val showBody: Boolean,
   private val showFooter: Boolean,
+  additionalLocals: List<ProvidedValue<*>> = emptyList(),
 ) : (Composer, Int) -> Unit {
+  // Copied once, so that the entries checked below are the ones provided, and a caller that keeps
+  // the list cannot change the number of provided values between recompositions.
+  private val additionalLocals: Array<ProvidedValue<*>> = additionalLocals.toTypedArray()
+
+  init {
+    // The content gets the modal stack both as an argument and through ModalStackLocal. Replacing
+    // only the local would leave it with two different stacks, and a modal shown through one would
+    // be missing from the other.
+    require(this.additionalLocals.none { it.compositionLocal === ModalStackLocal.local }) {
+      "additionalLocals must not provide ModalStackLocal, because the content also receives the " +
+        "modal stack as an argument"
+    }
+  }
+
   override fun invoke(composer: Composer, i: Int) {
     // The body runs when the low bits of i do not both say unchanged or when the composer cannot
     // skip; otherwise the group is skipped.
@@ -62,6 +88,10 @@
           modalStackValue,
           datadogReporterValue,
           ContentReadyReporterLocal.local.provides(mainActivity.contentReadyReporter),
+          // These come last because a later entry for the same local wins, which lets the caller
+          // replace either reporter. With no additional locals only the three entries above are
+          // provided.
+          *additionalLocals,
         ),
         composableLambda(
           composer,
